The submission-mode flags are stored exactly as they arrive. The field comments leave it to every caller to work out what each one means. use_file is text, so callers have to compare it against "true". use_textarea can be any JSON shape, so callers need instanceof checks. The other flags are nullable Booleans, and a missing disable flag has to be read as "allowed". Each caller that repeats this logic can get it slightly wrong. The class should answer these questions itself, as plain yes/no values. The JSON it reads and writes must stay exactly the same.

Today the class is a pure binding holder. Jackson maps seven snake_case keys onto seven private fields, and the field comments explain how to read the values. use_file is declared as a String, so a JSON true arrives as the text "true". use_textarea is an Object that may hold a Boolean, a Map or anything else. The remaining five are boxed Booleans, where null means the key was absent. Every rule for turning these raw values into a decision lives only in comments. Both Question and QuestionDetails accept a SubmissionModes through setSubmissionModes, so there are probably several places that consume these flags and each one has to reimplement the reading rules.

I want the class itself to expose the interpreted answers. The answers are: is file upload on, is text entry on, is audio recording on, may the Google and OneDrive pickers be used, and are the Google and OneDrive documents locked. One more answer, whether any of the three use_ modes is on, is the question a caller most often needs before rendering a submission area. Keeping these rules next to the fields means the comments stop being instructions to callers and become descriptions of code that exists.

The main constraint is that the JSON must not change. The class is annotated with NON_NULL and an explicit property order, and that output may be sent back to a server. If I named the new methods isFileUploadEnabled or getTextEntry, Jackson's auto-detection would treat them as properties. Extra keys would then appear in the serialized output. There is a worse risk too. A method whose implicit name matches a field's implicit name, such as isUseFile, would merge with the use_file property, and ignoring it would silently drop that key. So I name the methods allowsFileUpload, allowsTextEntry, allowsAudioRecording, allowsGooglePicker, locksGoogleDoc, allowsOneDrivePicker, locksOneDriveDoc and allowsAnySubmission. None of these follows the get/is/set pattern, so Jackson does not see them, and I do not need @JsonIgnore or a new annotation import. The shared text check is a private static method named isTrueText. Jackson does not pick up static methods as properties.

For use_file the rule is that the text, trimmed, equals "true" ignoring letter case. A JSON true coerced by Jackson gives "true", so allowsFileUpload returns true. A value of " TRUE " also gives true. A null field, meaning the key was missing, gives false, and so does "false" or any other text. I deliberately do not accept "1" or "yes". Nothing in the field comment suggests those values, and widening the rule would be guesswork.

use_textarea needs the most care. A Boolean counts as itself, and a String uses the same text rule as use_file. A Number counts as on when it is not zero, because Jackson binds JSON numbers to Integer, Long, BigInteger, Double or BigDecimal and doubleValue covers all of them. The comment explicitly mentions a Map. I treat a non-empty Map as on, reading it as a settings object for the text area, and an empty Map as off because it carries nothing. A JSON array binds to a List, so I apply the same non-empty rule through Collection. That requires importing java.util.Collection and java.util.Map. Null and any other shape count as off. Reading maps this way is my interpretation, and it still has to be checked against real payloads. So the rule is spelled out in the method's comment, where a later correction has one place to go.

The boxed flags follow the rule their comment already states: Boolean.TRUE.equals(flag). For use_audio_recorder and the two lock flags, that means an absent key reads as false. The disable flags are inverted. allowsGooglePicker is the negation of Boolean.TRUE.equals(disableGpicker), so a missing disable_gpicker means the picker is allowed, and only an explicit true forbids it. The same applies to disable_onedrivepicker. The existing comment says nothing ties a lock flag to its disable flag. I keep that promise: locksGoogleDoc reads only lock_google_doc, and allowsGooglePicker reads only disable_gpicker. I update the comment to say that the helper methods read each flag on its own.

allowsAnySubmission combines only allowsFileUpload, allowsTextEntry and allowsAudioRecording. The picker flags govern where a file may come from rather than whether a submission mode exists, so they do not belong in that answer.

Two examples under the present and new code. The payload {"use_file": true, "use_textarea": {}} binds useFile to "true" and useTextarea to an empty LinkedHashMap in both cases. Today a caller that writes useTextarea != null concludes text entry is on, while the new allowsTextEntry returns false, and allowsFileUpload returns true. The payload {"use_textarea": "true", "disable_gpicker": null} leaves useFile and disableGpicker null. allowsTextEntry returns true, allowsFileUpload returns false, allowsGooglePicker returns true and allowsAnySubmission returns true. The getters keep returning exactly what they return now.

Besides the new methods, I update the class header to mention the interpreted readers, and I extend each field comment that currently tells callers to do the work themselves so it points at the method that now does it. The setters, getters, annotations and property order are untouched, so both setSubmissionModes callers compile and behave as before.

A test should pin down that serializing a populated instance gives the same keys, in the same order, as before, with no allows or locks keys. It should cover the text rule for use_file with "true", " True ", "false" and null. It should cover every use_textarea shape: Boolean, String, zero and non-zero numbers, empty and non-empty maps and lists, and null. Finally, it should check that a missing disable flag allows the picker while a missing lock flag does not lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the submission-mode flags of a question exactly as they arrive in the payload. Question
  * keeps one instance under submission_modes. Jackson binds each snake_case key to one field,
- * ignores unknown keys and omits nulls on output.
+ * ignores unknown keys and omits nulls on output. The plain methods at the end read the raw
+ * flags as booleans, so callers do not repeat the coercion rules described on each field.
  */
 package com.elvalix.gradebook.network.model.get.user_assignment_attempt_detail;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collection;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,20 +28,22 @@
 public class SubmissionModes {
 
     // use_file is a String, not a Boolean. Under Jackson's default coercion a JSON true arrives as
-    // the text "true", so checks must compare text rather than unbox.
+    // the text "true", so checks must compare text rather than unbox. allowsFileUpload() does
+    // that comparison.
     @JsonProperty("use_file")
     private String useFile;
     // use_textarea is untyped, unlike the other flags. It can hold a Boolean, a Map or any other
-    // JSON shape, so callers check instanceof before use.
+    // JSON shape, so it needs instanceof checks before use. allowsTextEntry() does those checks.
     @JsonProperty("use_textarea")
     private Object useTextarea;
     // The remaining flags are boxed Booleans, and null means the key was missing.
     // Boolean.TRUE.equals(flag) reads an absent flag as false without risking an unboxing
-    // NullPointerException.
+    // NullPointerException. The helper methods below read every boxed flag that way.
     @JsonProperty("use_audio_recorder")
     private Boolean useAudioRecorder;
     // Each disable_ and lock_ flag is independent. Nothing here ties a lock flag to its matching
-    // disable flag, so callers read both when they need both.
+    // disable flag: each helper below reads exactly one flag, so callers ask both when they need
+    // both. An absent disable_ flag allows the picker; an absent lock_ flag does not lock.
     @JsonProperty("disable_gpicker")
     private Boolean disableGpicker;
     @JsonProperty("lock_google_doc")
@@ -89,4 +95,54 @@
 
     @JsonProperty("use_textarea")
     public void setUseTextarea(Object useTextarea) { this.useTextarea = useTextarea; }
+
+    // Interpreted views of the raw flags. These are plain methods, not bean accessors, so Jackson
+    // neither serializes them nor mistakes them for the snake_case properties above.
+
+    /** True when use_file holds the text "true", ignoring letter case and surrounding spaces. */
+    public boolean allowsFileUpload() { return isTrueText(useFile); }
+
+    /**
+     * True when use_textarea switches the text area on. A Boolean counts as itself, text counts
+     * when it reads "true", a number counts when it is not zero and a map or list counts when it
+     * holds at least one entry. Null and every other shape count as off.
+     */
+    public boolean allowsTextEntry() {
+        Object value = useTextarea;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    public boolean allowsAudioRecording() { return Boolean.TRUE.equals(useAudioRecorder); }
+
+    public boolean allowsGooglePicker() { return !Boolean.TRUE.equals(disableGpicker); }
+
+    public boolean locksGoogleDoc() { return Boolean.TRUE.equals(lockGoogleDoc); }
+
+    public boolean allowsOneDrivePicker() { return !Boolean.TRUE.equals(disableOnedrivepicker); }
+
+    public boolean locksOneDriveDoc() { return Boolean.TRUE.equals(lockOnedriveDoc); }
+
+    /** True when at least one of use_file, use_textarea and use_audio_recorder is on. */
+    public boolean allowsAnySubmission() {
+        return allowsFileUpload() || allowsTextEntry() || allowsAudioRecording();
+    }
+
+    private static boolean isTrueText(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
 }
